The hidden debug entry on the record-number label gives no feedback: someone tapping it has no idea whether the taps are counting or how many more are needed, so they often stop one short or tap too slowly. Once a run of quick taps is clearly under way, each tap should say how many taps remain before the debug page opens. The threshold and timing stay as they are.

The click listener on tvRecordInfo counts taps that come less than 2000 ms after the previous one. When debugClickCount reaches 5, it resets the counter to 0 and starts DebugActivity. A tap after a longer gap sets the counter back to 1. Nothing is shown along the way. Counts 2, 3 and 4 change only the field, so the gesture can only be found and finished by someone who already knows the exact number and rhythm. The 2000 and the 5 are also bare literals inside the anonymous listener. A progress message would need the 5 a second time, so I want both values named once.

I plan to add private static final constants for the target count, the interval and the count at which hints start. The listener will compare against these instead of the literals. The values stay 5 and 2000, so the run and reset behaviour is exactly what it is today. In the branch for a quick tap that has not reached the target, I add an else-if. Once the count is at or above the hint threshold, it calls ToastUtils.show, which the class already uses elsewhere, with the number of taps still missing. I start the hints at 3 rather than 2. An accidental double tap on the label is common, and a regular user should not see a debug message because of it. By the third quick tap the intent is clear.

I could also put the hint in the else branch that starts a new run. I don't, because that branch fires on every isolated tap and would show a message to everyone. I don't add a toast when the page opens either, because opening DebugActivity is feedback enough. The reset to 0 on opening is unchanged, so the next tap within 2000 ms only reaches count 1 and shows nothing. No hint can leak into a second run.

Here are two examples. Taps at 0, 400, 800, 1200 and 1600 ms currently give counts 1 to 5 silently and then open the page. With the new lines, the tap at 800 ms (count 3) shows "再点击2次进入调试页面", the tap at 1200 ms (count 4) shows "再点击1次进入调试页面", and the tap at 1600 ms opens the page as before. Taps at 0, 400 and 3000 ms give counts 1, 2 and then 1 both before and after the change, with no message at all. The comment above the branch that explains the timing gets one more sentence about the hints, so it stays accurate.

A test should pin several things. Two quick performClick calls on tvRecordInfo show no toast. A third shows the two-remaining text and a fourth the one-remaining text. The fifth still starts DebugActivity. The existing tests that tap the label only once keep working, because a single tap never reaches the hint threshold.

@@ -94,6 +94,18 @@
      */
     public int debugClickCount = 0;
     public long lastClickTime = 0;
+
+    /**
+     * Number of quick taps that opens DebugActivity, and the longest gap in milliseconds between
+     * two taps that still keeps them in the same run.
+     */
+    private static final int DEBUG_CLICK_TARGET = 5;
+    private static final long DEBUG_CLICK_INTERVAL = 2000;
+    /**
+     * From this tap count on, each quick tap that has not opened the page yet shows how many taps
+     * are still needed. Starting at 3 keeps an accidental double tap silent.
+     */
+    private static final int DEBUG_HINT_FROM = 3;
 
     @Override
     public View createContentView() {
@@ -142,17 +154,20 @@
                 // DebugActivity. The first tap always lands in the else branch, because
                 // lastClickTime starts at 0. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1,
                 // 2, 3, 4 and 5, which opens the page. A gap of 2000 ms or more restarts the run
-                // at 1.
+                // at 1. Counts 3 and 4 show a toast with the taps still needed (2, then 1).
                 long nowTime = System.currentTimeMillis();
                 // 如果两次点击时间小于特定时间，我们认为点击有效
-                if (nowTime - lastClickTime < 2000) {
+                if (nowTime - lastClickTime < DEBUG_CLICK_INTERVAL) {
                     // 如果点击次数达到特定次数，跳转到debug页面
                     debugClickCount++;
-                    if (debugClickCount == 5) {
+                    if (debugClickCount == DEBUG_CLICK_TARGET) {
                         // Resetting to 0 means five more quick taps are needed to open the page
                         // again.
                         debugClickCount = 0;
                         startActivity(new Intent(AppContext.getInstance().getCurrentActivity(), DebugActivity.class));
+                    } else if (debugClickCount >= DEBUG_HINT_FROM) {
+                        // 提示还需要点击的次数
+                        ToastUtils.show("再点击" + (DEBUG_CLICK_TARGET - debugClickCount) + "次进入调试页面");
                     }
                 } else {
                     // 如果点击无效，则重置点击次数
